When any part of a page fails to load in one of the WebViews that shows an error message (Inbox, balance history, top-up, withdraw, sign-up terms), the whole page is thrown away and replaced with the network error text. A missing image, a blocked script or a failed favicon request is enough. On Android versions older than 6.0 the message never appears at all, even when the page itself cannot be reached. The message should replace the page only when the page itself fails, and it should do so on every Android version the app runs on.

Today onReceivedError is overridden only in its three-argument form, taking WebView, WebResourceRequest and WebResourceError. In modes 5, 6, 7, 8 and 2 it builds the small HTML wrapper around a string resource, loads it with loadData into the activity's own WebView and returns. Mode 2 also hides the Inbox loadingLayout. Every other mode falls through to super.onReceivedError.

There are two problems with this, and both come from how the platform uses this callback. First, the request-based callback fires for every resource the page pulls in, not just the document. Nothing checks request.isForMainFrame(), so a 404 on an image or a script that a content blocker stops counts the same as a dead connection. Any of these wipes out a page that loaded fine and puts the info_net_problem, info_err, info_net_noconnection or info_net_error text in its place.

Second, this overload exists only from API 23. Older WebViews call the four-argument form, onReceivedError(WebView, int, String, String), and only for failures of the main resource. The app probably still supports devices below 6.0, since it is built on AppCompat and aimed at a broad driver base, though the minSdk still has to be checked. On those devices the error handling is dead code and the user gets the stock WebView error page. If minSdk turns out to be 23 or higher, the legacy override costs nothing.

Take two examples. In mode 2, suppose the Inbox page loads but one embedded image returns a network error. Right now the callback runs with isForMainFrame() false, loadData replaces the inbox with info_net_error, and the overlay is hidden. Afterwards the callback passes the request to super, which does nothing for a subresource, and the inbox stays on screen. In mode 8 on an API 21 device with no connection, the three-argument method is never called today, so termsWebView shows the platform error page. Afterwards the four-argument callback runs and loads info_net_noconnection into termsWebView.

The simplest way to meet both needs is to move the existing switch out of the callback into a private method, showErrorPage(). It returns true when the mode has a message and has loaded it, and false for every other mode. The case bodies stay as they are, including the per-mode casts, the choice of string resource and the Inbox overlay handling. The only difference is that each return becomes return true and the default branch becomes return false. Both callbacks then share one definition of what each mode does on failure.

The modern callback calls showErrorPage() only when request.isForMainFrame() is true. If that returns true it stops there. Otherwise it calls super.onReceivedError(view, request, error) exactly as the default branch does now. The legacy callback, marked @Override and @SuppressWarnings("deprecation"), calls showErrorPage() and, if that returns false, calls its own super. It needs no main-frame check because the platform only reports unrecoverable main resource failures through it.

I need to be careful not to show the message twice. On API 23 and above, the framework's default implementation of the three-argument callback forwards main-frame errors to the four-argument one. With this structure that forwarding happens only when showErrorPage() has already returned false. The legacy override then calls showErrorPage() again, gets false again, and falls to its own super, which does nothing. A handled mode returns before super is reached, so the message is loaded exactly once. Modes 0, 1, 3 and 4 end up where they do today, in the platform default.

I considered putting a single isForMainFrame guard at the top of the existing method. That fixes the subresource case, but it does nothing for older devices. The other option would be a second switch copied into the legacy override. Its five HTML literals would then have to be kept in step with the first switch by hand. The shared method avoids that, and it keeps each case block as it was, which makes the move easy to review.

The default branch of the switch no longer calls super itself, because the helper has no callback arguments. Each callback calls its own super after the helper returns false. For an unhandled mode the outcome in the modern callback is the same as before: super.onReceivedError(view, request, error) runs. The unchecked casts stay inside the cases, so a mismatched mode still throws ClassCastException the first time a main-frame error is reported, as the class comment describes. The comment in case 5 says the markup goes into the activity's field "not into the view parameter". The helper has no view parameter, so that comment should now say the markup does not go into the WebView that reported the error.

There are some edge cases. A subresource failure in mode 2 no longer hides loadingLayout through this path. That is fine, because the main document finishing still triggers onPageFinished with a non-empty URL, which hides it. A main-frame failure in mode 2 still hides it directly, as the comment in that case promises. The loaded data: page triggers onPageFinished again with a non-empty URL, which is harmless. Nothing in shouldOverrideUrlLoading or onPageFinished changes. No constructor or public field changes either, so every call site that builds the client with a mode and an activity keeps working.

A test should pin down several things. A WebResourceRequest with isForMainFrame() false must leave the WebView alone in every mode. A main-frame request in modes 2 and 5 to 8 must load the matching string resource and, for mode 2, hide the overlay. A main-frame request in mode 0 must reach the platform default. Calling the four-argument callback directly in modes 2 and 5 to 8 must load the same message. Finally, a test should drive the three-argument callback with a main-frame request in a handled mode and check that loadData runs only once.

@@ -142,6 +142,30 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This callback also reports failures of images, scripts and other subresources. Only a
+        // failure of the page itself is replaced with the message, so anything else keeps the
+        // page that already loaded.
+        if (request.isForMainFrame() && showErrorPage()) {
+            return;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    // Devices below API 23 never call the callback above and report main frame failures only
+    // through this one. On newer devices the default implementation of the callback above
+    // forwards unhandled main frame failures here, so a handled mode never loads the message
+    // twice.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (showErrorPage()) {
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    // Loads the mode's error message and returns true, or returns false for a mode without one.
+    private boolean showErrorPage() {
         // Every handled mode loads the same HTML wrapper, and only the resource string differs.
         // The viewport meta disables zooming, and the four line breaks push the bold message down
         // from the top.
@@ -150,24 +174,24 @@
                 SaldoDriverMutasi activity = (SaldoDriverMutasi) target;
                 String body = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:20px'><div align='center'><br><br><br><br><b>"
                         + activity.getResources().getString(R.string.info_net_problem) + "</b></div></body></html>";
-                // The markup is loaded into the activity's own webView field, not into the view
-                // parameter, with no base URL.
-                activity.webView.loadData(body, "text/html", "UTF-8");
-                return;
+                // The markup is loaded into the activity's own webView field, not into the WebView
+                // that reported the error, with no base URL.
+                activity.webView.loadData(body, "text/html", "UTF-8");
+                return true;
             }
             case 6: {
                 SaldoDriverTopUp activity = (SaldoDriverTopUp) target;
                 String body = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:20px'><div align='center'><br><br><br><br><b>"
                         + activity.getResources().getString(R.string.info_err) + "</b></div></body></html>";
                 activity.webView.loadData(body, "text/html", "UTF-8");
-                return;
+                return true;
             }
             case 7: {
                 SaldopayWithdraw activity = (SaldopayWithdraw) target;
                 String body = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:20px'><div align='center'><br><br><br><br><b>"
                         + activity.getResources().getString(R.string.info_err) + "</b></div></body></html>";
                 activity.webView.loadData(body, "text/html", "UTF-8");
-                return;
+                return true;
             }
             case 8: {
                 SignUp activity = (SignUp) target;
@@ -175,7 +199,7 @@
                         + activity.getResources().getString(R.string.info_net_noconnection) + "</b></div></body></html>";
                 // SignUp keeps its WebView in termsWebView, not in webView like the other targets.
                 activity.termsWebView.loadData(body, "text/html", "UTF-8");
-                return;
+                return true;
             }
             case 2: {
                 Inbox activity = (Inbox) target;
@@ -185,10 +209,10 @@
                 // The overlay is hidden here as well as in onPageFinished, so it also goes away
                 // when a load fails.
                 activity.loadingLayout.setVisibility(View.GONE);
-                return;
+                return true;
             }
             default:
-                super.onReceivedError(view, request, error);
+                return false;
         }
     }
 }
